Switching a radio button's theme colors off currently wipes its tint entirely. A tint given in the layout, or set in code before theme colors were switched on, is lost and the button falls back to the default look. Toggling theme colors off should bring back whatever tint the button had before they were applied, or none if it had none. A tint that was changed on purpose while theme colors were on should be kept. This lets screens switch between theme colors and their own tint freely without setting the tint again each time.

Today setUseMaterialThemeColors does one of two things. With true it sets the cached theme tint list from getMaterialThemeColorsTintList. With false it calls setButtonTintList with null, and the comment there says so outright: turning the flag off clears any tint, including one that came from the layout. Nothing remembers what the button looked like before the theme list was applied, so the false path has nothing to restore and can only clear.

The constructor already takes care to apply attribute 0 as the button tint, and onAttachedToWindow goes out of its way not to let theme colors override an explicit tint. So the class clearly treats an explicit tint as worth keeping. Losing it on a simple off toggle works against that intent.

My plan is to keep one private field holding the tint that was in place just before theme colors went on. In the true branch I read getButtonTintList first. If it is not the theme list, I save it. If it already is the theme list, I leave the saved value alone, so calling true twice in a row does not overwrite the real earlier tint with the theme one. The comparison is by reference against materialTintList, which is the very object the class hands to setButtonTintList.

In the false branch I only act when the current tint is the theme list. Then I restore the saved tint, which may be null. If the current tint is something else, I leave it in place. That covers a tint set in code while theme colors were on, and a layout tint when theme colors were never applied at all.

I considered capturing the layout tint in the constructor instead. That would only cover attribute 0 and miss tints set in code before theme colors were switched on. Saving at the moment of switching on covers both with one rule. I also considered overriding setButtonTintList to track every tint. But that method is very likely called from the superclass constructor before this class's fields are ready, and it would also see the theme list itself. That is more fragile than one read at switch-on time.

Some cases need care. Suppose theme colors were never switched on and there is no tint. Then the current tint is null and materialTintList is null, so they compare equal and the false branch sets null. That is exactly what happens today. Saving also stays correct when materialTintList is null: with a null current tint nothing is saved, and with a non-null tint it is saved. The onAttachedToWindow path only switches on when the current tint is null, so it saves null and later restores null. The class header comment should also mention that switching off brings the earlier tint back, and the comment in the setter that now says everything is cleared has to change.

Here are two examples. A button has a layout tint X and useMaterialThemeColors set. On attach nothing changes, because the tint is not null. A caller then passes true, which gives the theme list M, and then false. Today the tint ends up null. With the change it ends up X. In the second example, with M active the caller sets tint Y and then passes false. Today that gives null. With the change Y stays, because Y is not M.

A test should pin several things down. A layout tint must come back after an on and off toggle. Two true calls followed by false must still restore the original tint rather than M. A tint set while theme colors are on must survive false. A button with no tint must still end with a null tint after false. The visible difference for callers is only in the false path: it no longer clears tints that did not come from the theme.

@@ -2,6 +2,7 @@
  * Radio button that can tint its button with colors taken from the current theme. The constructor
  * applies any tint given in the layout and reads whether theme colors are wanted. On attach those
  * colors are applied only if no tint is set yet, and the tint list is built once and cached.
+ * Switching theme colors off brings back the tint the button had before they were applied.
  */
 package ui.radio;
 
@@ -33,6 +34,11 @@
       new int[][] {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  /**
+   * The tint in place just before theme colors were switched on, restored when they are switched
+   * off again. Null means the button had no tint of its own.
+   */
+  private ColorStateList tintBeforeThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(d_2.V(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -80,11 +86,20 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    ColorStateList currentTint = this.getButtonTintList();
     if(useMaterialThemeColors) {
+      // Keep the tint in place now, such as one from the layout, unless it already is the theme
+      // tint, so that switching theme colors on twice does not lose it.
+      if(currentTint != this.materialTintList) {
+        this.tintBeforeThemeColors = currentTint;
+      }
+
       this.setButtonTintList(this.getMaterialThemeColorsTintList());
-    } else {
-      // Turning the flag off clears any tint, including one that came from the layout.
-      this.setButtonTintList((ColorStateList)null);
+    } else if(currentTint == this.materialTintList) {
+      // Turning the flag off takes away only the theme tint. The tint from before it comes back,
+      // or none if there was none. Any other tint, such as one set while theme colors were on,
+      // is left in place.
+      this.setButtonTintList(this.tintBeforeThemeColors);
     }
   }
 }
